The long-list tick test checks only the rows on screen after scrolling to the bottom of My wallpapers. Scrolling back up recycles views in the opposite direction: rows near the top get views last used far down the list. Nothing checks that the per-second refresh keeps those rows on their own clocks. The test should cover the way back to the top as well.

The test records 162 clocks as applied, opens My wallpapers and scrolls down in 300-pixel steps until the list cannot go further. It then ticks two seconds so at least one refresh pass runs. Finally it taps every child on screen and checks that each opens the clock at its own adapter position. That proves the refresh binds correctly after downward recycling only. On the way back up, RecyclerView hands views that were just holding rows near the bottom to rows entering from the top. A refresh that read a clock cached on the view rather than on the adapter position would show up there too, but the present test stops at the bottom.

I want the same check run a second time after a full scroll back up. That means the tap loop is needed twice, so I move it into a private static helper, assertRowsOpenOwnClocks. It takes the activity, the list and the applied list, and contains exactly today's loop and assertion. The comment explaining why a wrong clock would be opened moves into the helper's javadoc. Inlining a second copy of the loop would duplicate the subtle position-to-clock lookup. A separate test method would have to repeat the 162-clock setup and the downward scroll just to reach the bottom first. Extending the one test keeps the scenario single.

The upward scroll mirrors the downward one: while canScrollVertically(-1) holds, scrollBy(0, -300) and then Screens.layout(recent). To be sure the loop really returned to the top and not somewhere mid-list, I assert that the first child's adapter position is 0. That row is the newest applied clock. Another tick(2000) follows so a refresh pass runs over the rows now on screen before the helper taps them. getNextStartedActivity consumes each started intent, so the intents from the first round do not leak into the second.

For an example, take the first row at the top. The last clock added has applied.size() equal to 161 at creation. 161 % 3 is 2, so it is "free", with dial ez_sm_clock_2 and hands clock_w_hour_2, clock_w_min_2, clock_w_sec_2. Being prepended last, it sits at applied.get(0). Today nothing taps that row after the scroll cycle. With the new lines, the position check must give 0, and tapping that row must open a Clock whose JSON equals that clock's JSON. Rows from the bottom, for example the very first clock with dial ez_neon_clock_1 and ez_kim_h, ez_kim_m, ez_kim_s, are still checked in the first round exactly as before.

No existing assertion is dropped or loosened. The bottom-of-list round runs unchanged through the helper. The test's javadoc currently speaks only of scrolling a long list; I extend it to say the check holds both going down and coming back up, so the comment matches what the test now pins down.

@@ -230,7 +230,8 @@
 
     /**
      * ClockAdapter.reloadClock (the every-second tick of a clock list) rebinds each row to the clock it
-     * shows, also after scrolling a list much longer than the screen has recycled the rows' views.
+     * shows, also after scrolling a list much longer than the screen has recycled the rows' views,
+     * both on the way down to the bottom and on the way back up to the top.
      */
     @Test
     public void tickingLongScrolledListKeepsEachRowOnItsOwnClock() {
@@ -269,11 +270,27 @@
 
         // At least one refresh pass runs over the rows now on screen.
         tick(2000);
-
+        assertRowsOpenOwnClocks(recent, list, applied);
+
+        // Scrolls back up in the same steps until the top. Rows entering from above now take views
+        // last used far down the list, so recycling runs in the opposite direction.
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -300);
+            Screens.layout(recent);
+        }
+        // At the top the first row on screen is the newest applied clock.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        tick(2000);
+        assertRowsOpenOwnClocks(recent, list, applied);
+    }
+
+    /**
+     * Taps each row now on screen; each must open the clock at its own adapter position. A row
+     * refreshed with a recycled view's former clock would open the wrong one.
+     */
+    private static void assertRowsOpenOwnClocks(MyWallpaperActivity recent, RecyclerView list, List<Clock> applied) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Each visible row is tapped and must open the clock at its own adapter position. A
-            // row refreshed with a recycled view's former clock would open the wrong one.
             tap(row);
             Clock opened = (Clock) shadowOf(recent).getNextStartedActivity().getSerializableExtra("position");
             assertEquals(json(applied.get(list.getChildAdapterPosition(row))), json(opened));
